The country lookup reports some failures badly. When the location reply carries no usable country code, for instance an empty one, getLocationIp still calls onSuccess, so a caller takes a blank for a country. The overload that takes a CompositeDisposable has a second gap: if the request cannot even be set up, the exception is thrown at the caller and onDataError never hears of it. A reply without a two-letter country code should count as a failed lookup, and a setup failure should arrive through onDataError on the main thread, still cancellable through the caller's composite. Signatures stay as they are.

The two-callback getLocationIp treats every reply that arrives as a success. Its success lambda is just onSuccess(ipLocation.country_code2), with no look at the value. The only route to onErrorLocation is a failure in getIp or a request that fails. A reply that comes back intact but says nothing about a country falls between the two, and the caller receives it as if it were an answer.

That is not a far-fetched case. The address sent is read from the device's own network interfaces, so it is often a private one such as 192.168.1.5, which belongs to no country. What the service puts in country_code2 then is its own business: an empty string, a placeholder or nothing. If the field is absent, the reply object probably ends up holding null despite its Kotlin type, since JSON converters commonly bypass null checks. The name country_code2 says what a good value looks like, so I test for exactly that: two ASCII letters, in either case.

With country_code2 equal to "VN", the present lambda calls onSuccess("VN"), and the new one does the same. With "" the present lambda calls onSuccess(""), while the new one calls onErrorLocation(). A one-character placeholder such as "-" moves from success to error in the same way. I prefer this to a plain blank check, which would still let a placeholder through as a country. The helper takes a nullable String, so a null slipping out of the reply object is judged as a bad code and goes to the error callback too.

The second gap is in the five-argument overload. The call to getClient(urlApi).getApiLocation(parameterName) runs directly in the method body, before subscribe has attached any error consumer. If either call throws, say because urlApi is "not a url" and the client probably rejects it as a base address, the exception leaves getLocationIp and lands in the caller's code. The caller has supplied onDataError for failures, yet this one bypasses it. Under the new lines the same input leads to onDataError(e) with that very exception, and the method returns normally.

I could call onDataError straight from the catch block, but then it would run on whichever thread made the call, before getLocationIp returns. Every other result goes through observeOn(AndroidSchedulers.mainThread()), and callbacks are told they may touch UI. So I schedule the callback on the main thread and add the resulting disposable to the caller's composite. Disposing the composite before the callback has started cancels it, as it does for a request in flight. Wrapping the setup in a deferred source would be another way, but it ties this code to the exact reactive type getApiLocation returns, which the try block leaves to inference.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces as it does today. Only the setup sits inside the try; the subscribe call stays outside, because failures after that point already have the error consumer. In the two-callback path a setup failure now ends in onErrorLocation by way of the onDataError lambda that is already there.

The country check belongs only in the two-callback method. Callers of the five-argument overload receive the whole IpLocation and may want other parts of it, so onDataSuccess keeps getting the reply untouched. One existing caller stores either the country or the word "error" in a single result; its code still compiles, and for a reply without a country it will now hold "error" where it held a blank. The two comments that describe when errors are reported need to say this as well.

Tests should pin down that "VN" reaches onSuccess unchanged, that "", "-" and a null code each reach onErrorLocation once and never onSuccess, and that a client which throws during setup produces one onDataError call with the same exception and nothing thrown at the caller. A further case should dispose the composite before the main thread gets its turn and check that onDataError stays silent.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's country in two asynchronous steps. getIp reads the first non-loopback IPv4
  * address from the local network interfaces. The two-callback getLocationIp then sends that
- * address as a query to a location web service and returns the reply's country_code2. Both steps
- * run on Schedulers.io() and deliver results on the Android main thread, so callbacks can touch
- * UI. The five-argument overload lets a caller pass its own CompositeDisposable to cancel the
- * request.
+ * address as a query to a location web service and returns the reply's country_code2, or reports
+ * an error when that is not a two-letter code. Both steps run on Schedulers.io() and deliver
+ * results on the Android main thread, so callbacks can touch UI. The five-argument overload lets a
+ * caller pass its own CompositeDisposable to cancel the request, and reports a request that cannot
+ * be set up through onDataError, like any other failure.
  */
 package g3.pictureinpicture.utils
 
@@ -24,7 +25,8 @@
         onErrorLocation: () -> Unit
     ) {
 
-        // A failure in getIp, or a location request that fails, reaches onErrorLocation.
+        // A failure in getIp, a location request that fails, or a reply without a two-letter
+        // country code reaches onErrorLocation.
         getIp(
             { ip ->
                 val urlApi = "https://api.iplocation.net/"
@@ -34,7 +36,14 @@
                     CompositeDisposable(),
                     urlApi,
                     parameterName,
-                    { ipLocation -> onSuccess(ipLocation.country_code2) },
+                    { ipLocation ->
+                        val country = ipLocation.country_code2
+                        if (isCountryCode(country)) {
+                            onSuccess(country)
+                        } else {
+                            onErrorLocation()
+                        }
+                    },
                     { onErrorLocation() }
                 )
             },
@@ -49,10 +58,22 @@
         onDataSuccess: (IpLocation) -> Unit,
         onDataError: (Throwable) -> Unit,
     ) {
+        // Setting up the request can throw before there is a subscription to carry the error, for
+        // example on a malformed urlApi. That failure is posted to the main thread, where all other
+        // results arrive, and can be cancelled through the composite as well.
+        val request = try {
+            TopAppDataClient.getClient(urlApi).getApiLocation(parameterName)
+        } catch (e: Exception) {
+            compositeDisposable.add(
+                AndroidSchedulers.mainThread().scheduleDirect { onDataError(e) }
+            )
+            return
+        }
+
         // Adding the subscription to the caller's composite means disposing that composite cancels
         // the request and no callback runs.
         compositeDisposable.add(
-            TopAppDataClient.getClient(urlApi).getApiLocation(parameterName)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -60,6 +81,14 @@
                     { e -> onDataError(e) }
                 )
         )
+    }
+
+    // The service can answer without knowing a country, leaving the code empty, missing or filled
+    // with a placeholder. The parameter is nullable because a missing field may arrive as null.
+    private fun isCountryCode(code: String?): Boolean {
+        return code != null &&
+            code.length == 2 &&
+            code.all { it in 'A'..'Z' || it in 'a'..'z' }
     }
 
     private fun getIp(
